The phone-change screen repeats the same small jobs in several places. Putting a get-code button back to "获取验证码" and enabling it is written out by hand in the countdown's finish handler, in the SMS error handler, and twice in the old-code check. The remote code check is also written twice with the same zone handling and network-error toast, and the two copies differ only in their failure message and what happens on success. Simplify these paths so each behaviour lives in one place. Every message, button state and request must stay exactly as it is today.

The activity has two get-code buttons, tvSeccondCount on the second panel and tvThirdGetCode on the third. One CountDownTimer drives both. Whenever a button has to go back to its idle state, the code sets its text to "获取验证码" and then calls setEnabled(true). That pair of calls is written out for both buttons in the timer's onFinish and again in sendMsg's onSendMsgError. It is written for the third button alone twice in goThird: once before the check goes out and once in the success branch. That makes six copies of the same two lines. If the idle label or the reset rule ever changes, all six have to be found and kept in step.

The remote verification is the second duplicate. goThird and checkPhoneCode both call AuthroizeTool.getInstance().checkPhoneCode with phoneZone and getPhone(phone). Both pass an anonymous BindCallBack whose onNetError shows R.string.no_net_connect. Only two things differ. One is the failure toast: goThird shows "验证码错误！" and checkPhoneCode shows "验证码不正确！". The other is the success action: goThird clears the field and moves to panel three, while checkPhoneCode calls editUserInfo. That is a natural seam for one helper that takes the failure text and a Runnable for the success path.

sendMsg has a smaller awkwardness. It starts with a boolean isOk = true and then tests `isOk &&` on the first condition, which can never be false there. The flag only decides whether the send block runs. A guard clause that shows "手机号不正确" and returns says the same thing with less indirection. The disabling of both buttons, timer.start() and the sendSMS call keep their order after the guard, so repeat taps are still blocked before the request leaves.

For the reset I want two small helpers. One resets a single button, because goThird resets only tvThirdGetCode. The other resets both, because onFinish and onSendMsgError always touch both. I considered one method with a flag, but a TextView parameter reads better at the call sites and matches how the buttons are already handled. The helpers keep text-then-enable order. In onSendMsgError, timer.cancel() still runs before the reset, so a stray tick cannot overwrite the restored label afterwards.

onTick builds the same string twice, millisUntilFinished / 1000 + "s". I compute it once into a local and set it on both buttons. For 59 500 ms remaining it still yields "59s" on both, and for 1 000 ms it yields "1s", as now.

For verification I add a private method that takes the phone, the code, the failure toast and a Runnable for success. It calls checkPhoneCode with phoneZone and getPhone(phone) exactly as both copies do now. Runnable lives in java.lang, so no import is needed. The anonymous-class style matches the callbacks the file already writes. In goThird the argument is the phone field, the current number. In checkPhoneCode it is the final parameter typed into panel three, the same value each copy passes today. The success Runnable in checkPhoneCode captures the final phone and code and calls editUserInfo(phone, code), unchanged. The goThird Runnable runs the same steps in the same order as the old success branch: clear edScconedVerCode, reset the third button, cancel the timer, then showView(3).

One alternative is to make the shared helper also perform the empty-code check, since both callers test TextUtils.isEmpty(code). I leave that out. checkPhoneCode first validates the number format and only then tests the code, while goThird tests only the code. Folding the checks together would change which toast appears when both are wrong.

Worked examples. Suppose the user taps resend on panel two with phone "86 13800000000" and the server rejects it. Today onSendMsgError shows the message, cancels the timer, and writes "获取验证码" and enabled=true on both buttons. Afterwards the same happens through resetCodeButtons. Now suppose a correct code on panel two. Today the third button is reset, the check succeeds, the field is cleared, the button is reset again, the timer stops and panel three shows. Afterwards the calls are identical in kind and order. A wrong code still shows "验证码错误！" on panel two and "验证码不正确！" on panel three, because each caller passes its own text.

A test should pin these paths down. It should stub AuthroizeTool so onBindBack(false), onBindBack(true) and onNetError can be driven for both steps, and assert the toast strings, panel visibility and button states. It should also drive onSendMsgError and check that both buttons read "获取验证码" and are enabled. Finally, an invalid number passed to sendMsg should leave both buttons enabled and never start the timer.

Nothing outside the class depends on these internals. The generated binding only calls onClick, and neither onClick nor any binding target changes. The comments about the timer, sendMsg's behaviour and goThird's reset stay accurate. I keep them where they still describe the code and put short descriptions on the new helpers.

@@ -183,19 +183,33 @@
 
                 @Override
                 public void onFinish() {
-                    tvSeccondCount.setText("获取验证码");
-                    tvSeccondCount.setEnabled(true);
-                    tvThirdGetCode.setText("获取验证码");
-                    tvThirdGetCode.setEnabled(true);
+                    resetCodeButtons();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvSeccondCount.setText(millisUntilFinished / 1000 + "s");
-                    tvThirdGetCode.setText(millisUntilFinished / 1000 + "s");
+                    String label = millisUntilFinished / 1000 + "s";
+                    tvSeccondCount.setText(label);
+                    tvThirdGetCode.setText(label);
                 }
             };
         }
+    }
+
+    /**
+     * Puts one get-code button back to its idle label and enables it.
+     */
+    private void resetCodeButton(TextView button) {
+        button.setText("获取验证码");
+        button.setEnabled(true);
+    }
+
+    /**
+     * Puts both get-code buttons back to their idle label and enables them.
+     */
+    private void resetCodeButtons() {
+        resetCodeButton(tvSeccondCount);
+        resetCodeButton(tvThirdGetCode);
     }
 
     /**
@@ -204,33 +218,26 @@
      * error cancels the timer and restores both buttons.
      */
     private void sendMsg(String phone) {
-        boolean isOk = true;
-        if (isOk && !StringUtils.checkPhoneNumber(getPhone(phone))) {
+        if (!StringUtils.checkPhoneNumber(getPhone(phone))) {
             showToast("手机号不正确");
-            isOk = false;
-        }
-        if (isOk) {
-            tvThirdGetCode.setEnabled(false);
-            tvSeccondCount.setEnabled(false);
-            timer.start();
-            AuthroizeTool.getInstance().sendSMS(phoneZone, getPhone(phone), new AuthroizeTool.SendMSGCallBack() {
-                @Override
-                public void onSendMsgSuccess() {
-                    showToast("短信发送成功");
-                }
-
-                @Override
-                public void onSendMsgError(String errorMessage) {
-                    showToast(errorMessage);
-                    timer.cancel();
-                    tvSeccondCount.setText("获取验证码");
-                    tvSeccondCount.setEnabled(true);
-                    tvThirdGetCode.setText("获取验证码");
-                    tvThirdGetCode.setEnabled(true);
-
-                }
-            });
-        }
+            return;
+        }
+        tvThirdGetCode.setEnabled(false);
+        tvSeccondCount.setEnabled(false);
+        timer.start();
+        AuthroizeTool.getInstance().sendSMS(phoneZone, getPhone(phone), new AuthroizeTool.SendMSGCallBack() {
+            @Override
+            public void onSendMsgSuccess() {
+                showToast("短信发送成功");
+            }
+
+            @Override
+            public void onSendMsgError(String errorMessage) {
+                showToast(errorMessage);
+                timer.cancel();
+                resetCodeButtons();
+            }
+        });
     }
 
     @Nullable
@@ -308,27 +315,16 @@
         } else {
             // Resets the panel-three get-code button before checking, so it is enabled when that
             // panel opens.
-            tvThirdGetCode.setText("获取验证码");
-            tvThirdGetCode.setEnabled(true);
-            AuthroizeTool.getInstance().checkPhoneCode(phoneZone, getPhone(phone), code, new AuthroizeTool.BindCallBack() {
+            resetCodeButton(tvThirdGetCode);
+            verifyCode(phone, code, "验证码错误！", new Runnable() {
                 @Override
-                public void onBindBack(boolean isSuccess) {
-                    if (isSuccess) {
-                        edScconedVerCode.getText().clear();
-                        tvThirdGetCode.setText("获取验证码");
-                        tvThirdGetCode.setEnabled(true);
-                        // Stops the running countdown so it no longer rewrites the button labels
-                        // after moving to panel three.
-                        timer.cancel();
-                        showView(3);
-                    } else {
-                        showToast("验证码错误！");
-                    }
-                }
-
-                @Override
-                public void onNetError() {
-                    showToast(R.string.no_net_connect);
+                public void run() {
+                    edScconedVerCode.getText().clear();
+                    resetCodeButton(tvThirdGetCode);
+                    // Stops the running countdown so it no longer rewrites the button labels
+                    // after moving to panel three.
+                    timer.cancel();
+                    showView(3);
                 }
             });
         }
@@ -370,23 +366,36 @@
         } else if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
         } else {
-            AuthroizeTool.getInstance().checkPhoneCode(phoneZone, getPhone(phone), code, new AuthroizeTool.BindCallBack() {
+            verifyCode(phone, code, "验证码不正确！", new Runnable() {
                 @Override
-                public void onBindBack(boolean isSuccess) {
-                    if (!isSuccess) {
-                        showToast("验证码不正确！");
-                    } else {
-                        editUserInfo(phone, code);
-                    }
-                }
-
-                @Override
-                public void onNetError() {
-                    showToast(R.string.no_net_connect);
-                }
-
+                public void run() {
+                    editUserInfo(phone, code);
+                }
             });
         }
+    }
+
+    /**
+     * Checks code remotely against the national part of phone under the current phoneZone.
+     * onVerified runs for a correct code, failToast is shown for a wrong one, and a network error
+     * shows the no-connection message.
+     */
+    private void verifyCode(String phone, String code, final String failToast, final Runnable onVerified) {
+        AuthroizeTool.getInstance().checkPhoneCode(phoneZone, getPhone(phone), code, new AuthroizeTool.BindCallBack() {
+            @Override
+            public void onBindBack(boolean isSuccess) {
+                if (isSuccess) {
+                    onVerified.run();
+                } else {
+                    showToast(failToast);
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                showToast(R.string.no_net_connect);
+            }
+        });
     }
 
 
